Tapping follow, block or the button that finishes the rating-tier step twice before the server answers sends the request twice. In the onboarding this moves the reader on two steps, so a whole step is skipped unseen. One request at a time is wanted: a tap while the same action's request is still running should do nothing. The onboarding should move on exactly one step from where the reader confirmed, and only if the reader is still on that step. If the tier is changed there during the save, the newly chosen tier should be saved before moving on.

Both actions start a coroutine on every tap and keep no trace of the one they started before. On a fast connection nobody notices. On a slow one the button looks dead for a moment, the reader taps again, and a second request goes out beside the first. Nothing in either `invoke` asks whether a request is already under way.

The worse result is in `OnboardingFinishAction`. Each tap launches a save, and each save that succeeds runs `step.setIntValue(step.getIntValue() + 1)`. The step is read after the save, not at the tap, so the second save builds on what the first has already done. With the step at 2 and two quick taps, the first save sets it to 3 and the second to 4. The reader never sees step 3.

In `CreatorRequestAction` the direction is read at the tap: `val on = state.value == true`. Two taps before the first answer therefore both see the same value and ask for the same thing. For a reader who follows the creator, both taps have `on` as true and both call `unfavoriteCreator`. The second tap is not an undo, only a repeat. The class comment says `counter` counts the changes, and a repeated success probably counts one change as two. If one of the two requests fails, the failure text can also appear although the other went through.

The common cause is the missing memory of a running request, so I want one small helper for both classes rather than two hand-made flags. It holds the last `Job` and returns early while that job is active. A boolean would do the same, but it has to be reset on success, on failure and on cancellation, and one forgotten path leaves the button dead for good. A finished, failed or cancelled job is simply no longer active, so there is nothing to reset.

I considered flipping the follow state at once and rolling it back on failure. That makes a second tap a real undo, but it puts a follow and an unfollow on the wire together with no promise about which the server handles last. It also changes when the screen updates. Ignoring the tap while the answer is pending is the smaller step and keeps the present rule that the state follows the server.

I also considered cancelling the running request in favour of the newest tap. For the onboarding this looks tempting, because the newest tap carries the newest choice. But a cancelled call may already have reached the server, so the outcome is less certain than with one request after another.

Ignoring the second tap has a consequence for the tier, though. Today a reader who taps, picks another tier and taps again gets both tiers sent. If the second tap now does nothing, the later choice is lost and the onboarding moves on with the earlier one stored. So after a successful save I compare the tier just sent with the one chosen now and save again if they differ. With "all" sent and "teen" picked meanwhile, the new code sends "all", then "teen", and only then moves on. This also covers a reader who changes the tier without tapping again, which is right, since the step is being left with that choice on screen. If the tier is unchanged there is one save, as before.

The step itself needs a second safeguard. The guard lives in the action object, and a composable may build a new one while a save is running, for instance when its remembered keys change. I have not checked how the calling screen keeps these objects. So the step is read at the tap, and the onboarding moves to that step plus one only if it is still there afterwards. Two separate objects confirming step 2 then both aim for 3: the first sets it, the second finds 3 instead of 2 and leaves it. The follow and block action has only the guard, so whether the screen keeps that object across recompositions should still be checked.

The same comparison handles a reader who leaves the step while the save runs. Under the present lines, going back from 2 to 1 during the save ends with the step pushed to 2 again. With the new lines it stays at 1. The repeated save also stops in that case, because a choice made after leaving the step has not been confirmed by anyone.

Failures keep their meaning. A failed save ends the coroutine without touching the step, and the next tap starts afresh because the job is over. I keep `runCatching` there, so the set of swallowed errors stays as it is. A cancelled save counts as a failure and returns too. If the second of two saves fails, the reader stays on the step with the earlier tier stored and can tap again.

Threading does not call for a lock. The taps and the coroutines most likely share the main thread, as they do with a scope remembered by a Compose screen, so a plain field is enough. Constructor parameters keep their types and order, so the screen that builds these objects compiles unchanged. `scope` only stops being a property, since the helper now holds it. The `rating_tier` key and the fallback "all" stay as they are.

A test should use a fake preferences call that suspends until released. Two taps at step 2 must give one call and step 3, a tap after a failure must give a new call, a tier changed during the save must give two calls in order and a single step, and a step moved during the save must be left alone. For the creator, two taps while the first call hangs must give one call, and a tap after it completes must send the opposite one.

@@ -4,6 +4,7 @@
 import ink.mystrix.core.model.StoryDto
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -15,13 +16,27 @@
  */
 
 /**
+ * Runs the requests of one action in [scope], one at a time: while the last one is still running, a
+ * further tap starts nothing. Once it has ended, in whatever way, the next tap counts again.
+ */
+private class SingleRequest(private val scope: CoroutineScope) {
+    private var running: Job? = null
+
+    fun launch(request: suspend () -> Unit) {
+        if (running?.isActive == true) return
+        running = scope.launch { request() }
+    }
+}
+
+/**
  * A creator profile's action on the creator [creatorId]: kind 0 follows or unfollows (the state is
  * whether the reader follows; [counter] counts the changes), kind 1 blocks or unblocks (the state is
  * whether the creator is blocked; [statusState] then shows [doneText]). A failure shows
- * [failedText] through [statusState].
+ * [failedText] through [statusState]. A tap while the request is still running does nothing: it
+ * would only repeat that request, since the state changes when the request is done.
  */
 class CreatorRequestAction private constructor(
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
     private val api: ApiClient,
     private val creatorId: String,
     private val state: MutableState<Any?>,
@@ -41,9 +56,11 @@
         blockedState: MutableState<Any?>, statusState: MutableState<Any?>,
     ) : this(scope, api, creatorId, blockedState, statusState, doneText, failedText, null, 1)
 
+    private val requests = SingleRequest(scope)
+
     override fun invoke() {
         val on = state.value == true
-        scope.launch {
+        requests.launch {
             try {
                 when {
                     kind == 0 && on -> api.unfavoriteCreator(creatorId)
@@ -99,20 +116,34 @@
 /**
  * Finishes the onboarding's rating-tier step: the chosen tier ([toneState]) is saved to the reader's
  * preferences, then the onboarding moves on a step. A failed save stays on the step.
+ *
+ * A tap while the save is still running does nothing. A tier chosen during the save is saved as
+ * well before moving on, and a reader who has left the step meanwhile is not moved.
  */
 class OnboardingFinishAction(
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
     private val preferences: PreferencesApi,
     private val toneState: MutableState<Any?>,
     @Suppress("unused") private val pilotsState: MutableState<Any?>,
     private val step: IntValueState,
 ) : () -> Unit {
+    private val requests = SingleRequest(scope)
+
     override fun invoke() {
-        scope.launch {
-            val saved = runCatching {
-                preferences.updatePreferences(buildJsonObject { put("rating_tier", toneState.value as String? ?: "all") })
-            }
-            if (saved.isSuccess) step.setIntValue(step.getIntValue() + 1)
+        val confirmedStep = step.getIntValue()
+        requests.launch {
+            do {
+                val tier = chosenTier()
+                val saved = runCatching {
+                    preferences.updatePreferences(buildJsonObject { put("rating_tier", tier) })
+                }
+                if (saved.isFailure) return@launch
+                // The reader may have picked another tier while this one was being saved.
+            } while (step.getIntValue() == confirmedStep && tier != chosenTier())
+            if (step.getIntValue() == confirmedStep) step.setIntValue(confirmedStep + 1)
         }
     }
+
+    /** The tier chosen at this moment; without a choice, all stories. */
+    private fun chosenTier(): String = toneState.value as String? ?: "all"
 }
